On the personal page, the daily sign-in button and the score request share one "loading" flag. A tap on sign-in while the money total is still loading is silently ignored, which happens right after the page opens. The sign-in request itself is never marked as running, so quick repeated taps send several sign-in requests and can show two toasts, such as success followed by "already signed". Sign-in should not depend on the score request. Only one sign-in request should run at a time. If sign-in does not succeed, the user should be able to try again.

Today `scoreLoading` guards two unrelated operations. `requestScore` sets it before starting an `OrderRecordTask`, and `onScoreResult` clears it. `requestSign` reads the same flag in its guard but never sets it. Its own comment admits that repeated taps can send several sign requests at once. The field's javadoc says the other half: signing in is refused while a score request is running. Both behaviours come from one shared boolean that means "a score request is in flight".

The first symptom is easy to trigger. `initViews` calls `requestScore()` as soon as the views are bound, and `MainActivity` probably calls `requestScore()` again when the tab is shown. So the window right after the page appears is exactly when `scoreLoading` is true. A user who opens the page and taps the sign button at once hits `!DBApplication.isLoggedIn() || scoreLoading`, and `requestSign` just returns. There is no toast and no request, and the button stays enabled, so the tap looks lost.

The second symptom comes from the missing flag on the sign side. Take a logged-in user with no `user_sign` date for today, and no score request running. Two taps in quick succession both pass the guard, and two `ParseHttpRequestTask`s go out. The first response probably passes `codeSuccess()` and `incodeSuccess()` and shows "签到成功". The second probably comes back with code "9999" and inner code "9612" and shows "已签过到". Both branches disable the button and write today's date into `prefs`, so the end state is right, but the user sees two conflicting messages and the server gets a duplicate call.

The fix is to give sign-in its own in-flight flag, `signLoading`, next to `scoreLoading`. `requestSign` checks `signLoading` instead of `scoreLoading`, so a running score request no longer blocks it. It sets `signLoading` to true just before the task is executed, after the URL has been built. `onSignResult` clears it. `scoreLoading` goes back to meaning only what its name says, and `requestScore` and `onScoreResult` keep exactly their present behaviour.

I considered a different approach: have `requestSign` set `scoreLoading` as well, which is what its comment hints at. That would stop duplicate sign requests, but it would make the coupling worse. A sign-in in flight would then block `requestScore`, and `onScoreResult` would clear a flag that a sign request depends on. If the score result arrived in the middle, a second sign tap would get through again. Two independent requests need two flags.

Besides the flag, I want the button to show that something is happening. `requestSign` disables `signButton` at the moment it sets `signLoading`. The `@Click` on `onSignClick` is bound to that view, and a disabled view does not deliver clicks, so most repeated taps never reach `requestSign`. The flag remains the real guard, in case `onSignClick` is reached some other way or the click lands before the state change is drawn.

Disabling the button during the request means `onSignResult` must enable it again whenever sign-in did not end in a signed state. Today there are four outcomes. On success, and on the "already signed" code pair, the button is disabled and the date is stored. These stay exactly as they are; the extra `setEnabled(false)` is now redundant but harmless. If the request failed or returned null, "签到失败" is shown. If the response matched neither code check, nothing happens. In both of those cases the button has to be enabled again, or the user would be stuck with a dead button until the view is recreated. The documented fact that an unmatched response produces no toast stays true; it now only re-enables the button. The failure toast text and conditions do not change.

Where `signLoading` is cleared matters. `onSignResult` starts with an early return when `!isUsable() || isDetached()`. If the flag were cleared after that check, a response arriving while the fragment is detached would leave `signLoading` true forever, and sign-in would stop working once the fragment came back. So the flag is cleared as the first statement, before the usability check, just as `onScoreResult` clears `scoreLoading` before looking at the result. Only the view work stays behind the guard.

There is a related edge case with a detached fragment. If the view is torn down while the request runs, `signButton` is left disabled on a view that is being discarded. When the views are rebound, `initViews` runs again on fresh views. The new button is enabled by default unless the stored date is today, so no stale disabled state carries over. If the view survives but `isUsable()` is false for a while, the button could stay disabled until the next `initViews`. That is an acceptable and conservative result: it never allows a duplicate request.

The order inside `requestSign` is also deliberate. The listener, user id, token and URL are built first, and only then are `signLoading` set and the button disabled, immediately before `execute()`. If anything before the execute threw, such as a null login message, the flag would not be left set with no request behind it.

With the new lines, the earlier examples behave differently. A tap while `scoreLoading` is true and `signLoading` is false passes the guard, sets `signLoading`, disables the button and sends the sign request. The score request carries on. In the double-tap case, the first tap sets `signLoading` and disables the button, and the second tap is either not delivered or returns at the guard. Exactly one request goes out, and the user sees only "签到成功". If that one request fails, `signLoading` is false again, the button is enabled, "签到失败" is shown, and the next tap retries.

Several comments become false and need to change. The class header says the `scoreLoading` flag is shared by both request paths, so it now says each request keeps its own flag. The `scoreLoading` javadoc claims `requestSign` checks it, so I restate its scope and add javadoc for `signLoading`. The note in `requestSign` about repeated taps describes the bug being fixed, so it becomes a description of the guard. The comment on the failure branch gains a sentence about re-enabling the button.

Nothing outside this class needs to change. `deliverSignResult` and `deliverScoreResult` keep their signatures, so the sign and record listeners still compile and deliver as before. `refreshUserInfo` and `requestScore` keep their public signatures and behaviour for `MainActivity`. No preference key or stored value changes: "user_sign" in "config" is written with the same date format in the same two branches.

A test should pin down several things. With `scoreLoading` true, `requestSign` must still send a request. Two consecutive calls to `requestSign` before any result must send only one request. After `onSignResult` with a failure or an unmatched response, both `signLoading` and the button's disabled state must be cleared. After a success or "9999"/"9612", the button must stay disabled and the date must be stored. Delivering a sign result to a detached fragment must still reset `signLoading`, so a later `requestSign` on a usable fragment goes through.

@@ -2,8 +2,8 @@
  * Shows the personal page: avatar, nickname, score, VIP tier, a money total and a daily sign-in
  * button. initViews reads the stored sign date and then requests the money total and fills in the
  * user details. Each request's result comes back through a listener and one of the static deliver
- * methods into a private handler. The scoreLoading flag is shared by both request paths. Click
- * handlers open other screens or log out.
+ * methods into a private handler. Score and sign-in requests each keep their own in-flight flag,
+ * so one never blocks the other. Click handlers open other screens or log out.
  */
 package com.elsavio.dabu.ui;
 
@@ -62,10 +62,15 @@
     ImageView avatarImage;
 
     /**
-     * Set by requestScore and cleared in onScoreResult. requestSign also checks it, so signing in
-     * is refused while a score request is running.
+     * Set by requestScore and cleared in onScoreResult, so only one score request runs at a time.
+     * It has no effect on signing in.
      */
     boolean scoreLoading;
+    /**
+     * Set by requestSign and cleared in onSignResult, so only one sign request runs at a time. It
+     * is independent of scoreLoading, so signing in is not refused while the score is loading.
+     */
+    boolean signLoading;
     SharedPreferences prefs;
     SimpleDateFormat dateFormat;
 
@@ -184,15 +189,19 @@
     }
 
     private void requestSign() {
-        // This method does not set scoreLoading itself, so repeated taps can send several sign
-        // requests at once.
-        if (!DBApplication.isLoggedIn() || scoreLoading) {
+        // Returns without a request when logged out or when a sign request is already running, so
+        // repeated taps send only one sign request. A running score request does not block it.
+        if (!DBApplication.isLoggedIn() || signLoading) {
             return;
         }
         OnRequestListener listener = PersonalSignResultListener.create(this);
         String userid = DBApplication.loginMessage.getAccountinfo().getUserid();
         String token = DBApplication.loginMessage.getToken();
         String url = String.format(Locale.getDefault(), ApiUrls.signUrl, userid, token);
+        // The flag is set and the button disabled only once the request is about to start, so the
+        // button cannot be tapped again while it runs.
+        signLoading = true;
+        signButton.setEnabled(false);
         // The user id and token are placed into the URL template from ApiUrls, and the response is
         // parsed as a SignEntity.
         new ParseHttpRequestTask.Builder<SignEntity>()
@@ -206,8 +215,10 @@
 
     private void onSignResult(int requestCode, boolean success,
                        SignEntity result, String errorMsg) {
-        // Returns before touching any view if the fragment is no longer usable or has been
+        // The flag is cleared first, even when the fragment is gone, so a later tap can sign in
+        // again. Returns before touching any view if the fragment is no longer usable or has been
         // detached.
+        signLoading = false;
         if (!isUsable() || isDetached()) {
             return;
         }
@@ -222,11 +233,16 @@
                 showToast("已签过到");
                 signButton.setEnabled(false);
                 SpHelper.spPut(prefs, "user_sign", dateFormat.format(new Date()));
+            } else {
+                // A response that matches neither code check produces no message, but the button
+                // is enabled again so the user can retry.
+                signButton.setEnabled(true);
             }
         } else {
-            // A failure message appears only when the request failed or returned nothing. A
-            // response that matches neither code check produces no message.
+            // A failure message appears only when the request failed or returned nothing. The
+            // button is enabled again so the user can retry.
             showToast("签到失败");
+            signButton.setEnabled(true);
         }
     }
 
